When the splash screen looks for an inviter and none of the lookups finds one, `checkLinkComplete` never changes, so the screen cannot tell "nothing found" from "still looking". When several lookups succeed, it can be set to true more than once for the same check.

A check started by `checkDynamicLinks` should always have an outcome: true, reported once, when an inviter id is stored, or false when every lookup has ended without one or ten seconds have passed. An id that turns up after that must still be reported, and a lookup may answer on any thread.

The observable this model offers, `checkLinkComplete`, is only ever set with true, and its own comment says that no path posts false. `checkDynamicLinks` starts three lookups back to back, and each of them calls `checkGetLinks` only on its happy path. An unsuccessful lookup leaves no trace except, in some cases, a log line. The common case of an ordinary install with no inviter therefore produces silence.

The silence has several separate causes. The link load logs in `onFail` and stops. The install referrer falls into an empty `else` branch for any response code but `OK`, swallows a `RemoteException` after logging it, and only logs a disconnect or a failed start. The Facebook lookup does nothing when `appLinkData` is null or when the SDK is not initialized. Even a successful answer that carries no `r_id` runs `checkGetLinks`, which returns false to a caller that ignores it.

The opposite problem is on the success side. If two lookups each end with an `r_id` in place, each calls `checkGetLinks`, and each call sets true. The existing comment in `checkDynamicLinks` admits this. An observer that starts the guest login on true could probably start it twice.

There is also a threading hazard. `checkGetLinks` uses `setValue`, which LiveData permits only on the main thread, while the deferred app link callback probably arrives on a worker thread of the Facebook SDK. If so, a deferred link that does deliver an id fails at the very moment it should report it. Counting ended lookups from several threads would be fragile as well, so both concerns call for one entry point that moves to the main thread first.

The natural shape is to treat one run of `checkDynamicLinks` as a round that owns the set of sources still pending. Every exit of every lookup calls `finishLookup` with its round and its source. That function takes the source out of the set, checks whether an id is stored, and either reports true once or, when the last pending source has gone, reports false. Using a set of named sources rather than a counter matters because one source can end twice: the referrer service can disconnect after it has already answered, and a counter would then go wrong.

I consider simply posting false from each failure branch and reject it. The first failing lookup would announce "nothing found" while the other two are still working, and the login could go out without an inviter who is about to be found. Running the lookups one after another would give a clean ending too, but it would add up their waiting times on a splash screen, and today they overlap.

Reporting every end is still not enough, because a callback may never come at all. A time limit closes that gap: a delayed runnable on the main looper, set to 10000 milliseconds, ends the round if sources remain. I choose a fairly generous value because a login sent without the inviter is probably hard to correct afterwards, whereas a long wait occurs only when a service does not answer. Before giving up, the expiry looks at the stored id once more.

A late answer must not be lost. After a round has ended with false, a lookup that returns still holds its round object, finds `found` unset, and reports true if an id is now stored. It cannot produce a second false, since its source is no longer in the pending set. So an observer may see false and then true, and I put that in the comment on `checkLinkComplete`. This also covers a referrer service that disconnects and later reconnects.

A second call to `checkDynamicLinks` during a running round needs a rule. The older round gives way: its pending set is emptied, so it can no longer announce false on behalf of the newer one, and the timer is restarted. It may still report an id it finds, which is news worth having. Each round reports true at most once for itself, so two overlapping checks can still give one each.

A lookup might also end before its own call returns. If the first one has already found an id, the round closes, and starting the next would let it run outside any round and announce true again. So the second and third are started only while `round.found` is false. This fits the method's existing habit of returning straight away when an id is already stored.

The three lookup methods are public, so something may start one directly. They keep their signatures, and with no round in progress `finishLookup` just calls `checkGetLinks` on the main thread. A direct success behaves as before, and a direct failure never yields false. The one small difference is that a direct lookup ending without success now also reports true if an id is already stored, which is what `checkGetLinks` is for.

Take an ordinary install: the link load fails, the referrer answers `OK` with text that leads to no stored id, and `appLinkData` is null. At present `checkLinkComplete` keeps whatever it had, normally nothing. With the round, the pending set goes from three sources to two, to one, to none, and the last end sets false. Now take an install where the referrer text is "r_id=42&x=y" and the app link then leads to a stored id too. At present true is set twice. With the round, the referrer's end sets true and marks the round found, and the Facebook end returns without reporting anything.

The referrer code changes shape a little. Reading the details moves into `readInstallReferrer`, so the listener has a single ending after any response code, and the two timestamps that were fetched and never used go away. `onCleared` cancels the timer so the handler does not keep a cleared model alive for the rest of the ten seconds. The observer on the splash screen still has to be checked: it should test the value rather than treat any emission as success. Because LiveData keeps its last value, a newly attached observer also receives an earlier false at once.

A test should pin down that false is set only after the third end and not after the first or second, and that any order of ends gives the same result. It should cover two successful lookups giving a single true, one silent lookup giving false at the time limit, and an id arriving after that limit giving true. A final case should end a lookup from a background thread and assert that the value arrives on the main thread without an exception.

@@ -2,9 +2,10 @@
  * Resolves an inviter id, stored in preferences under r_id, while the splash screen runs, then
  * performs a guest device login that sends it. checkDynamicLinks returns at once if r_id is
  * already stored. Otherwise it starts three independent asynchronous lookups: DeepLinkHelper's
- * link load, the Install Referrer connection and the Facebook deferred app link. Each successful
- * lookup re-runs checkGetLinks, so checkLinkComplete turns true once any of them has stored a
- * non-empty r_id. The referrer client is kept in a field so onCleared can end its connection.
+ * link load, the Install Referrer connection and the Facebook deferred app link. Each lookup
+ * reports its end, whatever the outcome. checkLinkComplete turns true once any of them has stored
+ * a non-empty r_id, and false once all have ended, or ten seconds have passed, without one. The
+ * referrer client is kept in a field so onCleared can end its connection.
  */
 package com.jaldeza.wordmaster.viewmodel
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -44,9 +47,33 @@
      */
     var referrerClient: InstallReferrerClient? = null
     /**
-     * Posted only by checkGetLinks and only with true; no path in this class posts false.
+     * True once an r_id is stored. False once a check started by checkDynamicLinks has ended, or
+     * run out of time, without one; a lookup that answers after that can still turn it true.
      */
     var checkLinkComplete: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class LinkSource { FIREBASE, INSTALL_REFERRER, FACEBOOK }
+
+    /**
+     * One run of checkDynamicLinks. pending holds the lookups that have not ended yet, and found
+     * tells that this run has already reported true. Used on the main thread only.
+     */
+    private class LookupRound {
+        val pending: MutableSet<LinkSource> = LinkSource.values().toMutableSet()
+        var found = false
+    }
+
+    /**
+     * The run in progress, or null when there is none. Each lookup remembers the run it was
+     * started in, so a late answer is never counted for a newer run.
+     */
+    private var currentRound: LookupRound? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { expireRound() }
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 10000L
+    }
 
     /**
      * 检查所有 deep link，依次尝试 firebase、tiktok、facebook
@@ -58,13 +85,25 @@
             return
         }
 
-        // The three lookups are started back to back without waiting, so several may finish and
-        // call checkGetLinks, setting checkLinkComplete more than once.
+        // A run still in progress gives way to this one: it may still report an r_id, but no
+        // longer that nothing was found.
+        currentRound?.pending?.clear()
+        val round = LookupRound()
+        currentRound = round
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+
+        // The three lookups are started back to back without waiting. One may end before its call
+        // returns, and once it has found r_id the others have nothing to add.
         firebaseDynamicLinks(activity, intent)
 
-        tiktokDynamicLinks(activity)
-
-        facebookDeepLink()
+        if (!round.found) {
+            tiktokDynamicLinks(activity)
+        }
+
+        if (!round.found) {
+            facebookDeepLink()
+        }
     }
 
     /**
@@ -82,9 +121,62 @@
     }
 
     /**
+     * Called at every end of a lookup, good or bad, from any thread. Reports true at most once per
+     * round, and false when the last pending lookup ends without an r_id.
+     */
+    private fun finishLookup(round: LookupRound?, source: LinkSource) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lookupHandler.post { finishLookup(round, source) }
+            return
+        }
+        // Started directly and not by checkDynamicLinks: there is no round to settle.
+        if (round == null) {
+            checkGetLinks()
+            return
+        }
+        // A source can end twice, or after the round is over; only its first end in time counts
+        // towards false.
+        val wasPending = round.pending.remove(source)
+        if (round.found) {
+            return
+        }
+        if (checkGetLinks()) {
+            round.found = true
+            closeRound(round)
+        } else if (wasPending && round.pending.isEmpty()) {
+            closeRound(round)
+            checkLinkComplete.setValue(false)
+        }
+    }
+
+    /**
+     * Ends the current round when some lookup has not answered within LOOKUP_TIMEOUT_MS.
+     */
+    private fun expireRound() {
+        val round = currentRound ?: return
+        LogUtils.e("checkDynamicLinks timeout, pending ${round.pending}")
+        closeRound(round)
+        if (checkGetLinks()) {
+            round.found = true
+        } else {
+            checkLinkComplete.setValue(false)
+        }
+    }
+
+    private fun closeRound(round: LookupRound) {
+        round.pending.clear()
+        // The timer belongs to the current round, so an older one must leave it alone.
+        if (currentRound === round) {
+            currentRound = null
+            lookupHandler.removeCallbacks(lookupTimeout)
+        }
+    }
+
+    /**
      * 通过 Install Referrer 获取安装来源
      */
     fun tiktokDynamicLinks(activity: Activity) {
+        val round = currentRound
         try {
             val referrerClient = InstallReferrerClient.newBuilder(activity).build()
             this.referrerClient = referrerClient
@@ -92,43 +184,45 @@
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     LogUtils.e("onInstallReferrerSetupFinished $responseCode")
-                    when (responseCode) {
-                        // Any other response code falls into the empty else branch and leaves r_id
-                        // unset.
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            try {
-                                val response: ReferrerDetails? =
-                                    referrerClient.getInstallReferrer()
-                                if (response != null) {
-                                    val referrerUrl: String = response.getInstallReferrer()
-                                    val referrerClickTime =
-                                        response.getReferrerClickTimestampSeconds()
-                                    val appInstallTime = response.getInstallBeginTimestampSeconds()
-                                    // 解析 url
-                                    handInstallReferrer(referrerUrl)
-                                    checkGetLinks()
-                                }
-                            } catch (e: RemoteException) {
-                                LogUtils.e("onInstallReferrerSetupFinished e: RemoteException")
-                                e.printStackTrace()
-                            }
-                        }
-                        else -> {}
+                    // Any other response code leaves r_id unset, but it ends the lookup as well.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        readInstallReferrer(referrerClient)
                     }
+                    finishLookup(round, LinkSource.INSTALL_REFERRER)
                 }
 
+                // Counts as an end; should the service come back, its answer is still used.
                 override fun onInstallReferrerServiceDisconnected() {
                     LogUtils.e("onInstallReferrerServiceDisconnected ")
+                    finishLookup(round, LinkSource.INSTALL_REFERRER)
                 }
             })
         } catch (e: Exception) {
             LogUtils.e("tiktokDynamicLinks error" + e.message)
+            finishLookup(round, LinkSource.INSTALL_REFERRER)
+        }
+    }
+
+    /**
+     * Reads the referrer over an established connection and stores the r_id it carries, if any.
+     */
+    private fun readInstallReferrer(client: InstallReferrerClient) {
+        try {
+            val response: ReferrerDetails? = client.getInstallReferrer()
+            if (response != null) {
+                val referrerUrl: String = response.getInstallReferrer()
+                // 解析 url
+                handInstallReferrer(referrerUrl)
+            }
+        } catch (e: RemoteException) {
+            LogUtils.e("onInstallReferrerSetupFinished e: RemoteException")
+            e.printStackTrace()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        lookupHandler.removeCallbacks(lookupTimeout)
         if (referrerClient != null) {
             referrerClient!!.endConnection()
         }
@@ -172,24 +266,27 @@
      */
     fun firebaseDynamicLinks(activity: Activity, intent: Intent?) {
         LogUtils.e("firebaseDynamicLinks")
-        // The uri goes to the shared DeepLinkManager; checkGetLinks then signals completion only
-        // if r_id is now stored.
+        val round = currentRound
+        // The uri goes to the shared DeepLinkManager; finishLookup then reports true only if r_id
+        // is now stored.
         DeepLinkHelper.loadFirebaseDynamicLinks(activity, intent, object : OnResultListener<Uri> {
             override fun onSuccess(uri: Uri) {
                 LogUtils.e("firebaseDynamicLinks onSuccess uri" + uri.getHost())
                 DeepLinkManager.getInstance().handleDeepLink(uri)
-                checkGetLinks()
-            }
-
-            // Failures are only logged, and checkLinkComplete is not touched.
+                finishLookup(round, LinkSource.FIREBASE)
+            }
+
+            // A failure ends the lookup too, so that the round can settle without it.
             override fun onFail(code: Int, errorMessage: String?) {
                 super.onFail(code, errorMessage)
                 LogUtils.e("firebaseDynamicLinks onFail $errorMessage")
+                finishLookup(round, LinkSource.FIREBASE)
             }
         })
     }
 
     fun facebookDeepLink() {
+        val round = currentRound
         // The SDK is fully initialized before the fetch, and the fetch is skipped if
         // initialization did not succeed.
         FacebookSdk.setAutoInitEnabled(true)
@@ -200,9 +297,12 @@
             ) { appLinkData -> // Process app link data
                 if (appLinkData != null) {
                     DeepLinkManager.getInstance().handleDeepLink(appLinkData.targetUri)
-                    checkGetLinks()
                 }
-            }
+                // This callback may run on a worker thread; finishLookup moves to the main one.
+                finishLookup(round, LinkSource.FACEBOOK)
+            }
+        } else {
+            finishLookup(round, LinkSource.FACEBOOK)
         }
     }
 
